Playlist alarms only ever play the first 25 videos of the chosen playlist, because only one page of playlist items is requested. With shuffle on, the "shuffle" only ever mixes those same first 25, so a long playlist sounds the same every morning. The alarm should play the whole playlist, up to a sensible limit of 200 videos, which can be changed with the "maxPjesama" preference. Loading the extra videos must not make the alarm less reliable: if a later part of the playlist fails to load, the videos already loaded should still play rather than dropping to the ringtone.

Right now, onInitializationSuccess builds the parameter map with "maxResults" set to "25" and hands it to PjevajPlejlistu. Skini then sends one playlistItems list request, walks the items of that single response into a LinkedHashSet and returns them. The comment there already says it: one response page, so at most 25 videos. Any further items in the playlist are never asked for. The response's next-page token is simply ignored.

For an alarm this matters more than it looks. Shuffle is applied in onPostExecute to whatever list Skini returns. A user with a 300-video playlist and shuffle on therefore hears a random order of the same first 25 videos every day. That defeats the point of choosing a big playlist.

The fix belongs in Skini itself. It should keep requesting pages, passing the token from each response to the next request, until the playlist runs out or enough distinct videos are collected. I keep the page size at the existing 25 instead of raising "maxResults". That keeps the request shape the same and just repeats it. The request-building code stays exactly as it is, with the maxResults and playlistId handling and its empty-id rule, only moved inside the loop, plus a setPageToken call on every page after the first.

A limit is needed. Without one, a huge playlist means many sequential requests while the alarm is already ringing. I add a constant MAKS_PJESAMA of 200. The caller passes the effective limit as a "maxUkupno" entry in the same parameter map the task already receives, read from the "maxPjesama" preference with MAKS_PJESAMA as default and raised to at least 1. Going through the map, not reading postavke from the background thread, matches how the task already gets "maxResults" and "playlistId". Skini falls back to MAKS_PJESAMA if the entry is absent.

The item loop stops adding as soon as the set reaches the limit. The outer loop stops when there is no next-page token or the limit is reached. Because the count is on distinct ids (the set size), a playlist full of repeats could in principle keep paging without growing the set. So I also cap the number of pages at MAKS_STRANA, 20. At 25 items a page that bounds the work to 20 requests. It also means a user who raises "maxPjesama" above 500 still gets at most 500, and I say so in the constant's comment.

Reliability is the other concern. Today any exception from the single request makes doInBackground return null, and onPostExecute plays the ringtone. With several requests, a failure on, say, the fourth page would throw away 75 perfectly good videos and ring the backup sound instead. So I wrap execute in a try. If the first page fails, the IOException is rethrown and the existing null-to-ringtone path is unchanged. If a later page fails, the loop breaks and the videos collected so far are returned. The local response variable is assigned in the try, and the catch always throws or breaks, so it is definitely assigned afterwards. API errors from the client library are IOExceptions, so they take this path too. Other runtime exceptions still end in null as before.

Some comments become false and need mending. The file header says the screen falls back to the ringtone when "the playlist request" fails; it now falls back only when the first page fails. The doInBackground comment says any exception becomes null; a later page's I/O failure no longer does. The onInitializationSuccess comment about a single page goes. The LinkedHashSet comment now describes de-duplication across pages. I also reword the shuffle comment so it is clear the whole collected list is shuffled.

As examples: a playlist of 60 distinct videos today queues 25. With the new lines, Skini sends three requests returning 25, 25 and 10 items. The third response has no next-page token, so it returns 60 ids in playlist order. A playlist of 300 videos with the default limit reads seven full pages for 175 ids. The eighth page brings the set to exactly 200, the loop condition fails, and 200 ids are returned. If the 60-video playlist's third request throws an IOException, the result is the 50 ids from the first two pages, played normally, where a single failure today would have meant the ringtone.

Edge cases. An empty playlist still yields an empty list after one request, same as today. A missing playlist id still sends the request without a playlistId on every page, as the existing rule dictates. A stored "maxPjesama" of 0 or less becomes 1, so the loop always asks for at least one video and never returns an empty list by configuration alone. The "track" branch is untouched.

One thing I leave alone: if the alarm is closed while pages are still loading, the task keeps fetching until it finishes. onPostExecute then returns early because mojPlayer is null, exactly as it does now. Checking mojPlayer from the background thread would need the field to be safely published, which it is not, and the page cap bounds the wasted work anyway.

A test should pin down the following. A multi-page response sequence is concatenated in order with duplicates across pages removed. Collection stops exactly at the limit even mid-page. A first-page failure still produces the ringtone. A failure on a later page still plays the earlier videos. Paging stops after MAKS_STRANA requests even when every response carries a next-page token.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that appears when an alarm fires. It wakes and unlocks the display, draws the
  * alarm's stored background, and plays its YouTube video or playlist in an embedded chromeless
- * player. If the player or the playlist request fails, it falls back to the device alarm ringtone.
+ * player. If the player or the first playlist page fails, it falls back to the device alarm
+ * ringtone; a later page that fails only ends loading, and the videos already read still play.
  * The user drags a button onto a snooze or dismiss target, which sets razlog and finishes; onStop
  * then cancels this alarm's pending alarms, stops all sound, and either snoozes or re-arms the
  * next occurrence through ResetujAlarm. Player, client, volume and flag state live in static
@@ -146,6 +147,16 @@
      * The read-only scope is enough because the client only lists playlist items.
      */
     private static final String[] SCOPES = {YouTubeScopes.YOUTUBE_READONLY};
+    /**
+     * A playlist alarm queues at most this many distinct videos unless the "maxPjesama"
+     * preference says otherwise.
+     */
+    private static final int MAKS_PJESAMA = 200;
+    /**
+     * Caps the pages read for one alarm, so a playlist of repeats cannot keep the task requesting;
+     * at 25 items a page this allows at most 500 videos whatever "maxPjesama" holds.
+     */
+    private static final int MAKS_STRANA = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,9 +451,13 @@
                     .setApplicationName("SpotOn Alarm for YouTube").build();
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("part", "snippet,contentDetails");
-            // Skini reads a single response page, so at most 25 videos are played.
+            // Skini reads pages of 25 items, following the playlist until it ends or until
+            // "maxPjesama" distinct videos (MAKS_PJESAMA by default) have been collected.
             parameters.put("maxResults", "25");
             parameters.put("playlistId", pjevajOvo);
+            // A stored value below 1 is raised to 1, so at least one video is asked for.
+            parameters.put("maxUkupno", String.valueOf(
+                    Math.max(1, postavke.getInt("maxPjesama", MAKS_PJESAMA))));
             new PjevajPlejlistu(parameters).execute();
         }
 
@@ -700,8 +715,9 @@
         @Override
         protected List<String> doInBackground(Void... params) {
             try {
-                // Any exception from the request or the response becomes null, which makes
-                // onPostExecute play the ringtone.
+                // An exception from the first page's request, or any other exception while
+                // reading, becomes null, which makes onPostExecute play the ringtone. An I/O
+                // failure on a later page only ends loading.
                 return Skini();
             } catch (Exception e) {
                 return null;
@@ -709,28 +725,54 @@
         }
 
         private List<String> Skini() throws IOException {
-            YouTube.PlaylistItems.List playlistItemsListByPlaylistIdRequest = mojYT.playlistItems().list(parameters.get("part"));
-
-            if (parameters.containsKey("maxResults")) {
-                playlistItemsListByPlaylistIdRequest.setMaxResults(Long.parseLong(parameters.get("maxResults")));
-            }
-
-            // A missing or empty id sends the request without a playlistId.
-            if (parameters.containsKey("playlistId") && !Objects.equals(parameters.get("playlistId"), "")) {
-                playlistItemsListByPlaylistIdRequest.setPlaylistId(parameters.get("playlistId"));
-            }
-
-            PlaylistItemListResponse response = playlistItemsListByPlaylistIdRequest.execute();
-
-            Iterator<PlaylistItem> playlistEntries = response.getItems().iterator();
-            // The LinkedHashSet drops repeated video ids and keeps first-seen order: a, b, a, c
-            // becomes a, b, c.
+            int ukupnoDozvoljeno = MAKS_PJESAMA;
+            if (parameters.containsKey("maxUkupno")) {
+                ukupnoDozvoljeno = Integer.parseInt(parameters.get("maxUkupno"));
+            }
+            // The LinkedHashSet drops repeated video ids and keeps first-seen order across all
+            // pages: a, b on the first page and a, c on the second become a, b, c.
             Set<String> listaPjesama = new LinkedHashSet<>();
-
-            while (playlistEntries.hasNext()) {
-                PlaylistItem playlistItem = playlistEntries.next();
-                listaPjesama.add(playlistItem.getContentDetails().getVideoId());
-            }
+            String sljedecaStrana = null;
+            int procitanoStrana = 0;
+
+            do {
+                YouTube.PlaylistItems.List playlistItemsListByPlaylistIdRequest = mojYT.playlistItems().list(parameters.get("part"));
+
+                if (parameters.containsKey("maxResults")) {
+                    playlistItemsListByPlaylistIdRequest.setMaxResults(Long.parseLong(parameters.get("maxResults")));
+                }
+
+                // A missing or empty id sends the request without a playlistId.
+                if (parameters.containsKey("playlistId") && !Objects.equals(parameters.get("playlistId"), "")) {
+                    playlistItemsListByPlaylistIdRequest.setPlaylistId(parameters.get("playlistId"));
+                }
+
+                // Every page after the first continues from the token the previous response gave.
+                if (sljedecaStrana != null) {
+                    playlistItemsListByPlaylistIdRequest.setPageToken(sljedecaStrana);
+                }
+
+                PlaylistItemListResponse response;
+                try {
+                    response = playlistItemsListByPlaylistIdRequest.execute();
+                } catch (IOException e) {
+                    // Only a failed first page is an error; a later failure keeps the videos
+                    // already read.
+                    if (procitanoStrana == 0) {
+                        throw e;
+                    }
+                    break;
+                }
+                procitanoStrana++;
+
+                Iterator<PlaylistItem> playlistEntries = response.getItems().iterator();
+                while (playlistEntries.hasNext() && listaPjesama.size() < ukupnoDozvoljeno) {
+                    PlaylistItem playlistItem = playlistEntries.next();
+                    listaPjesama.add(playlistItem.getContentDetails().getVideoId());
+                }
+                sljedecaStrana = response.getNextPageToken();
+            } while (sljedecaStrana != null && listaPjesama.size() < ukupnoDozvoljeno
+                    && procitanoStrana < MAKS_STRANA);
 
             return new ArrayList<>(listaPjesama);
 
@@ -747,7 +789,8 @@
             if (gotovaLista != null) {
 
                 if (toShuffle) {
-                    // The shuffle reorders the list in place before it is queued.
+                    // The shuffle reorders the whole collected list, from all pages read, in
+                    // place before it is queued.
                     Collections.shuffle(gotovaLista);
                 }
                 // The ids are queued in list order, and the fade or fixed volume follows, as for a
